Opening the gallery with a few full-size camera photos in the body suit folder can run the app out of memory. Every thumbnail is built by first decoding the whole image at full resolution and only then shrinking it to a third of the screen, so a single large photo briefly costs tens of megabytes. Several cells loading at once make it worse. Thumbnails should be read at a resolution close to what a grid cell needs, and the intermediate picture freed promptly. Their final size must stay as today, and non-image entries must still get no thumbnail.

Today createThumbnail calls BitmapFactory.decodeFile(path) with no options. The decoder therefore allocates a bitmap at the image's full pixel size, and only afterwards is a scale worked out from cellWidth or cellHeight and passed to ThumbnailUtils.extractThumbnail. The thumbnail is small, but the peak memory is set by the source file. Take a 4000x3000 photo decoded as ARGB_8888. That is 4000*3000*4 = 48,000,000 bytes held just to produce something a few hundred pixels on a side. The decoded source is also left for the garbage collector rather than freed once the thumbnail exists.

ThumbnailLoadTask calls createThumbnail, probably from a background task per grid cell. Several such decodes can then be alive at the same moment, which is exactly when an out-of-memory error is most likely.

The scale rule itself is not the problem. The doc comment describes it, and the examples there must keep producing the same thumbnails. So I keep that rule and feed it different inputs. The file is read twice. The first read sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute scale exactly as before, with the portrait branch using cellWidth and the landscape or square branch using cellHeight. That gives the same (int)(width*scale) by (int)(height*scale) target that the old code gave, because decodeFile reports the same dimensions in the bounds pass as it does for the full decode. The second read uses inSampleSize, so the decoder subsamples while reading.

For the sample size I take the largest power of two that still leaves both sampled dimensions at least as large as the target. Then extractThumbnail only ever shrinks a little and never has to enlarge a subsampled image, so quality matches today's path. I compare with integer division, sourceWidth/(sampleSize*2). That is conservative: if the decoder rounds a subsampled dimension up, the decoded image is only larger than assumed, never smaller. I put this in a small static helper next to createThumbnail, calculateSampleSize, so that it can be tested on plain numbers without an image file.

For the 4000x3000 photo on a 1080x1920 screen the cells are 360x640. The landscape branch gives scale 640/3000, about 0.2133, and a target of 853x640. Halving twice gives 1000x750, which still covers 853x640. A third halving would give 500 wide, which does not. So inSampleSize is 4, and the decoder allocates 1000*750*4 = 3,000,000 bytes instead of 48,000,000. The thumbnail is still 853x640. For the doc comment's 1000x2000 example with cellWidth 360, the target stays 360x720. One halving gives 500x1000, which covers it, and a second would give 250 wide, which does not. So the decode is 500x1000, a quarter of the pixels, and the result is still 360x720.

A few other options suggested themselves. I could keep one decode and only recycle the source afterwards. That shortens the lifetime of the big bitmap but does nothing about its peak size, which is the real danger. I could also use inDensity and inTargetDensity to scale to an exact size during decoding. That couples the result to display density fields that have nothing to do with grid cells, and it still needs the bounds first. Changing the scale rule so the thumbnail fits inside the cell would save memory too, but it changes what callers get and what the comment promises. Subsampling with powers of two is the standard, predictable path and leaves the output alone.

To free the intermediate picture I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail. The subsampled bitmap is only an input here and is never handed out. If the utility ends up returning the very same bitmap because no crop or scale was needed, it does not recycle it, so that case stays safe.

Several edge cases need care. A non-image file, an unreadable file or a subfolder, all of which loadImagePaths happily lists, leaves outWidth and outHeight at zero or -1 after the bounds pass. I return null there, so such entries still get no thumbnail, which is what the existing test asserts for a notes file. The second decode can still return null, for instance if the file changed between the two reads, and that also yields null as before.

If cellWidth or cellHeight is still zero because onCreate has not run, the target comes out as zero. The helper returns 1 for any target of zero or less rather than looping forever. extractThumbnail then sees the same zero size it sees today, so that path behaves as it did rather than gaining new behaviour. Small images whose target is larger than the source get sample size 1 and are enlarged by extractThumbnail, as they are now.

Besides the method, the class header comment says createThumbnail uses the cell size to scale images. It now also uses it to pick the decode resolution, so I extend that sentence.

A test should check that the notes file still gives null. For the helper it should check 4000x3000 to 853x640 giving 4, 1000x2000 to 360x720 giving 2, a target larger than the source giving 1, and a zero target giving 1. Where a real image fixture is available, the test should also check that the thumbnail dimensions equal the ones the doc comment's rule predicts.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of DrawingState.bodySuitDir in a grid, with a banner ad and an interstitial
  * ad. onCreate reads the directory into imagePaths, gives that list to a GalleryAdapter on the
- * grid, and sets a cell size from the screen, which createThumbnail later uses to scale images.
+ * grid, and sets a cell size from the screen, which createThumbnail later uses to scale images
+ * and to decode them at no more than the resolution a cell needs.
  * Item clicks go to GalleryItemClickListener. When an activity started with galleryRequestCode
  * returns RESULT_OK, the list is read again and a new adapter replaces the old one.
  */
@@ -80,25 +81,57 @@
 	 * example, a 1000x2000 image with cellWidth 360 gets scale 0.36 and a 360x720 thumbnail. A
 	 * 2000x1000 image with cellHeight 640 gets 0.64 and becomes 1280x640. Square images take the
 	 * cellHeight branch.
+	 * The file is first read for its size only and then decoded at a reduced sample size, so a
+	 * large photo is never held in memory at full resolution just to be shrunk to a cell.
 	 */
 	public Bitmap createThumbnail(String path){
-        // decodeFile returns null for a non-image or unreadable file, which then gets no
-        // thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if(bitmap == null)
+        // Reading only the bounds allocates no pixels. A non-image or unreadable file reports no
+        // size and then gets no thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if(sourceWidth <= 0 || sourceHeight <= 0)
         	return null;
         
         float scale = 1.0f;
         
-        if(bitmap.getWidth()<bitmap.getHeight())
-        	scale = (float)cellWidth/(float)bitmap.getWidth();
+        if(sourceWidth<sourceHeight)
+        	scale = (float)cellWidth/(float)sourceWidth;
         else
-        	scale = (float)cellHeight/(float)bitmap.getHeight();
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 
-                                (int)(bitmap.getWidth()*scale), 
-                                (int)(bitmap.getHeight()*scale));
-        return bitmap;
+        	scale = (float)cellHeight/(float)sourceHeight;
+        int thumbWidth = (int)(sourceWidth*scale);
+        int thumbHeight = (int)(sourceHeight*scale);
+        
+        // decodeFile may still return null if the file cannot be decoded after all.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, thumbWidth, thumbHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null)
+        	return null;
+        
+        // The subsampled bitmap is only an intermediate, so it is released once cropped.
+        return ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight,
+                                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+	
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * thumbnail in both directions, so the later scaling only ever shrinks it a little. For
+	 * example, a 4000x3000 image with an 853x640 target gets 4. A target of zero or less, as
+	 * before onCreate has run, keeps the full size.
+	 */
+	static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		if(targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while(sourceWidth/(sampleSize*2) >= targetWidth
+				&& sourceHeight/(sampleSize*2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
     
 	public void loadImagePaths() {
 
